When an error message contains several known keywords, the solution shown depends on hash order, so a vague keyword can beat a precise one. A message carrying a solution code that only a non-default language's file defines gets the default tip until some other keyword has caused that file to load. Users need advice that is predictable and fits their error. The longest matching keyword should win, with ties settled in a fixed order. Each language should match on its own solution codes from the first lookup, unaffected by other languages' files. A null locale should get the default tip.

The lookup in findSolution walks a copy of keywordCache and takes the first entry that the message contains and that the locale's bundle can resolve. The copy is a HashMap, so "first" means whatever order the hash buckets give. That is harmless while keywords never overlap, but nothing in the code stops them from overlapping, and error text is exactly the sort of input where a short general word sits inside a longer precise phrase.

Take a keyword table with "disk" mapped to "S1" and "disk quota" mapped to "S2", and a bundle with S1="Free some disk space" and S2="Raise the quota". The message "disk quota exceeded" contains both. Under the present loop the answer is S1 or S2 depending on hash order, and loading another bundle can grow the table and reshuffle it. What I want is S2 every time, because the longer keyword says more about the error.

There is a second weakness in the same loop. The bundle for a locale other than the default is loaded only after a keyword has already matched, inside the body of the loop. Loading is also the moment at which cacheSolution puts the bundle's own keys into keywordCache. So a code that exists only in that bundle is not in the table when the scan starts, and since the scan runs over a copy, it would not be seen in that pass even if some other keyword triggered the load.

Concretely, suppose the default locale is zh_CN, the en_US bundle has S9="Restart the node", and S9 appears neither in the keyword file nor in the zh_CN bundle. A lookup for "error S9" in en_US matches nothing, never loads the en_US bundle, and returns the default tip. It keeps doing so until an unrelated en_US message hits a known keyword. After that, the same "error S9" suddenly gets its solution. The answer to one message should not depend on which messages came before it.

Both problems come from one shared table serving all locales. It also leaks in a quieter way: keywordCache.put(key, key) replaces any entry of the same text from the keyword file. If that file maps "S1" to "S2" and the zh_CN bundle defines S1, the mapping is overwritten for every language. An en_US bundle that has only S2 then finds S1 absent and falls through, though the keyword file said what to do.

So I give each locale its own finished table, from keyword directly to solution text, and leave keywordCache as nothing more than the content of the keyword file. solutionCache then holds Map<String, String> values in place of ResourceBundle objects. matchKeywords builds such a table: it resolves every keyword whose solution key the bundle has, then adds every key of the bundle under its own text.

The order of those two steps matters. Today a bundle key wins over a keyword of the same text, because the put comes later. Adding the bundle keys second keeps that precedence within a locale, while other locales no longer feel it. In the S1 example, zh_CN still answers with its own S1 text, and en_US now follows the mapping and answers with S2.

For the ordering I use a TreeMap with a comparator that puts longer keywords first and falls back to natural string order for equal lengths. The second criterion is needed for more than neatness: a TreeMap treats keys that compare as equal as the same key, so comparing by length alone would silently drop "disk" as soon as "host" was in the table. With natural order behind it, two keywords compare as equal only when they are the same string.

I considered keeping the shared map and merely collecting all hits in findSolution to pick the longest. That would settle the order, but it would leave the late loading and the leak between languages in place, and it would call contains for every keyword on each lookup. A LinkedHashMap in place of the HashMap would be smaller still, yet the entries come from Properties, which keeps no file order, so the order would be repeatable at best and still not meaningful.

With the table sorted once, the lookup stays a plain scan that stops at the first hit, and the message is asked about each keyword in turn just as before. The copy of the map goes away too: a locale's table is complete before it is put into solutionCache and nothing changes it afterwards, so there is no concurrent modification within a lookup to avoid. "disk quota exceeded" reaches "disk quota", length 10, before "disk", length 4, and gets "Raise the quota".

Two existing rules have to survive. A keyword whose solution key is absent from the bundle must not block others, and it does not, because it never enters the table. An empty solution text still ends the search with the default tip, so I store empty values and leave that check where it is. The one difference is that the empty text now belongs to the longest match instead of an arbitrary one.

Loading before matching means cacheSolution runs for every message that is not empty, including those that match nothing. Once a locale is cached this is a single containsKey call. A locale with no readable file still gets no entry, so the file is tried again each time, now on every such lookup and not only on a match. I accept that cost because it lets a solution file put in place later be picked up without a restart, which is already how failures behave.

The early load has a side effect for a null locale. At present locale.toString() throws outside the try block, but only once a keyword has matched. Loading up front would make it throw for unmatched messages too. Concatenating the locale itself gives the same file name for every real locale and "solution_null.properties" for null, which ordinarily does not exist, so the lookup ends in the default tip. In initCache the keyword map must exist before the first bundle loads, which is already the case; only the comment there needs to say so.

Outside this class, I know that a workspace test expects "Free some disk space" from findSolution; that should hold as long as no longer keyword matches its message, which still has to be checked by running it. New tests should pin down the overlap case with "disk" and "disk quota", two keywords of equal length that both match and both survive in the table, and a first en_US lookup of a code that only the en_US file defines. A fourth should cover the S1 to S2 mapping with a default bundle that defines S1, since that is the leak most likely to creep back.

@@ -1,10 +1,11 @@
 /*
  * Maps error text to a localized solution string. Construction loads a keyword-to-solution-key
  * table from solution/keyword.properties under the environment home. It then loads the solution
- * bundle for the default locale, and bundles for other locales load on first lookup. Loading a
- * bundle also adds each of its keys to the keyword table, mapped to itself, so a message that
- * contains a solution key matches directly. findSolution returns the bundle text for the first
- * matching keyword, or else the localized default tip.
+ * bundle for the default locale, and bundles for other locales load on first lookup. Each loaded
+ * bundle becomes a table of its own, from keyword to solution text. That table also holds every
+ * solution key of the bundle, so a message that contains a solution key matches directly.
+ * findSolution returns the text for the longest keyword that the message contains, or else the
+ * localized default tip.
  */
 package com.fr.web;
 
@@ -21,17 +22,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public class SolutionCenter {
     private static final String FOLDER_NAME = "solution";
     private static final String KEYWORD_NAME = "keyword.properties";
+
+    /**
+     * Longer keywords say more about an error, so they come first. Natural order settles equal
+     * lengths, which also keeps different keywords of one length apart in a TreeMap.
+     */
+    private static final Comparator<String> MOST_SPECIFIC_FIRST = Comparator
+            .comparingInt(String::length)
+            .reversed()
+            .thenComparing(Comparator.naturalOrder());
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -39,14 +50,16 @@
     private static SolutionCenter solutionCenter;
 
     /**
-     * Maps each keyword to a bundle key. It grows whenever cacheSolution loads a bundle.
+     * Maps each keyword of the keyword file to a bundle key. It is shared by all locales and does
+     * not change after construction.
      */
     private Map<String, String> keywordCache;
     /**
-     * Keyed by locale. A locale whose file fails to load gets no entry, so the load is tried again
-     * on each later match.
+     * Keyed by locale. Each value maps a keyword to its solution text in that locale, the most
+     * specific keyword first. A locale whose file fails to load gets no entry, so the load is tried
+     * again on each later lookup of a message that is not empty.
      */
-    private Map<Locale, ResourceBundle> solutionCache;
+    private Map<Locale, Map<String, String>> solutionCache;
 
     public static SolutionCenter getInstance() {
         if (solutionCenter == null) {
@@ -74,21 +87,17 @@
         if (messageFacade.isEmpty() || StringUtils.isEmpty(defaultSolution)) {
             return defaultSolution;
         }
-        // Iterates over a copy because cacheSolution, called inside the loop, puts keys into
-        // keywordCache. Iterating the live map would throw ConcurrentModificationException.
-        // HashMap order decides which of several matching keywords wins.
-        for (Map.Entry<String, String> solutionKey : new HashMap<>(keywordCache).entrySet()) {
-            if (!messageFacade.contains(solutionKey.getKey())) {
-                continue;
-            }
-            String solutionValue = solutionKey.getValue();
-            if (!solutionCache.containsKey(locale)) {
-                cacheSolution(locale);
-            }
-            ResourceBundle resourceBundle = solutionCache.get(locale);
-            // A keyword whose bundle key is absent falls through to the next keyword.
-            if (resourceBundle != null && resourceBundle.containsKey(solutionValue)) {
-                String solution = resourceBundle.getString(solutionValue);
+        // Loads before any matching, so that the solution keys of this locale's own bundle take
+        // part in its very first lookup.
+        cacheSolution(locale);
+        Map<String, String> solutions = solutionCache.get(locale);
+        if (solutions == null) {
+            return defaultSolution;
+        }
+        // The table runs from the most specific keyword to the least, so the first match wins.
+        for (Map.Entry<String, String> keywordSolution : solutions.entrySet()) {
+            if (messageFacade.contains(keywordSolution.getKey())) {
+                String solution = keywordSolution.getValue();
                 // If keyword "timeout" maps to "S1" and the bundle has S1="Check network", a
                 // message containing "timeout" yields finalValue("Check network"). An empty bundle
                 // value yields the default instead of trying further keywords.
@@ -116,8 +125,29 @@
         // The raw cast copies the Properties entries as String pairs.
         this.keywordCache = new HashMap<>((Map) keywordProperties);
         this.solutionCache = new HashMap<>();
-        // solutionCache must be created first, because cacheSolution reads it.
+        // Both caches must be created first, because cacheSolution reads them.
         this.cacheSolution(GeneralContext.getLocale());
+    }
+
+    /**
+     * Builds the table of one locale from the shared keywords and the locale's own bundle.
+     *
+     * @param resourceBundle the solution bundle of the locale
+     * @return solution text by keyword, the most specific keyword first
+     */
+    private Map<String, String> matchKeywords(ResourceBundle resourceBundle) {
+        Map<String, String> solutions = new TreeMap<>(MOST_SPECIFIC_FIRST);
+        for (Map.Entry<String, String> keyword : keywordCache.entrySet()) {
+            // A keyword whose bundle key is absent is left out, so it cannot hide a shorter one.
+            if (resourceBundle.containsKey(keyword.getValue())) {
+                solutions.put(keyword.getKey(), resourceBundle.getString(keyword.getValue()));
+            }
+        }
+        // Added last, so a solution key wins over a keyword of the same text.
+        for (String solutionKey : resourceBundle.keySet()) {
+            solutions.put(solutionKey, resourceBundle.getString(solutionKey));
+        }
+        return solutions;
     }
 
     private void cacheSolution(Locale locale) {
@@ -127,15 +157,10 @@
 
         // For Locale zh_CN this resolves to solution/solution_zh_CN.properties under the
         // environment home.
-        String solutionFileName = StableUtils.pathJoin(ProductConstants.getEnvHome(), FOLDER_NAME, "solution_" + locale.toString() + ".properties");
+        // A null locale names a file that should not exist, and so ends up without an entry.
+        String solutionFileName = StableUtils.pathJoin(ProductConstants.getEnvHome(), FOLDER_NAME, "solution_" + locale + ".properties");
         try (InputStream solutionProps = new FileInputStream(solutionFileName)) {
-            ResourceBundle resourceBundle = new PropertyResourceBundle(solutionProps);
-            solutionCache.put(locale, resourceBundle);
-            Enumeration<String> solutionKeys = resourceBundle.getKeys();
-            while (solutionKeys.hasMoreElements()) {
-                String key = solutionKeys.nextElement();
-                keywordCache.put(key, key);
-            }
+            solutionCache.put(locale, matchKeywords(new PropertyResourceBundle(solutionProps)));
         } catch (Exception ignored) {
             //nothing to do
         }
